A new toast can be spoiled by what an earlier toast on the same parent left behind. If a toast is dismissed before its time is up and then shown again, the old timeout can still hide it early. If the earlier toast was garbage collected without being dismissed, its leftover entry can keep the new one from appearing. Each show should appear and stay up for its own full duration.

The manager keeps one record per tag, and both problems come from a record, or its queued messages, outliving the toast it describes. `onDismissed` only calls `recordLruCache.remove(key)`. The record leaves the cache, but the delayed timeout posted with that record as its object stays in the handler's queue. On the other side, `show` trusts whatever `recordLruCache.get(key)` returns and never asks whether the toast behind the record still exists, although `getTopTost()` returns null once it has been collected.

Take a toast shown at time 0 with a duration of 4000, dismissed and gone by 1000, then shown again at 2000 with the same duration. `TopToast` passes itself to `show`, so the same instance can come back. Under the present lines the first timeout is still due at 4000 and asks that instance to hide, halfway through its second life. With the record's messages cleared in `onDismissed`, only the second timeout remains and the toast keeps its time until 6000. For the other case, take a record with text "Saved" whose toast has been collected, and a new toast with the same tag and text. Today `isMatch` succeeds and the show is treated as an update of a toast that no longer exists, so nothing should appear. With the new check the record counts as missing and the show goes the way of a first show, which adds the view.

I want one helper, `dropRecord`, that forgets a record and its messages together, used from both places. Clearing messages at the start of each show would not be enough, because after a dismissal the old record is no longer in the cache and there is no object left to match its messages by. The helper has to run at the moment of removal, when `remove` still hands the record back.

The null check in the helper matters. `removeCallbacksAndMessages(null)` clears the whole queue, so a dismissal for a key that has no record would otherwise cancel the timeouts of every other toast. I clear all of the record's messages, not just the timeout, because an update aimed at a view that has just been removed has nothing useful to do. An update queued right at the end of the out-animation is the one case where this could differ, and `updateView` should be checked for it. A record whose toast is still alive keeps its present path in `show`, for the same text as well as for new text.

Tests should pin down four things: a toast dismissed early and shown again stays for its full second duration; a dismissal for an unknown key leaves another toast's timeout in place; a record with a collected toast leads to a real show for both equal and different text; and a repeated show on a live toast still goes through the update path.

@@ -82,12 +82,19 @@
     /**
      * For example, showing the same text again keeps the record and restarts its timeout, showing
      * new text on the same parent rewrites the record in place, and the first show for a parent
-     * creates the record and adds the view.
+     * creates the record and adds the view. A record whose toast has been garbage collected counts
+     * as missing, so that show is handled like a first one.
      */
     public void show(TopToast topToast, int duration, CharSequence text) {
         // Find top toast record by tag, create one if it does not exist
         final String key = (String) topToast.getTag();
         TopToastRecord record = recordLruCache.get(key);
+        if (record != null && record.getTopTost() == null) {
+            // The old toast went away without onDismissed. An update would have no view to act on,
+            // so start over with the toast passed in.
+            dropRecord(key);
+            record = null;
+        }
         if (record != null && record.isMatch(text)) {
             record.duration = duration;
             // already recorded: update the duration and restart the timeout
@@ -208,10 +215,23 @@
 
     /**
      * Called by TopToast after its view is removed; the next show for this key then builds a fresh
-     * record and takes the MSG_SHOW path.
+     * record and takes the MSG_SHOW path. The pending timeout of the dismissed record is cancelled,
+     * so it cannot hide that next toast early.
      */
     public void onDismissed(String key) {
-        recordLruCache.remove(key);
+        dropRecord(key);
+    }
+
+    /**
+     * Forgets the record of a key together with all messages still queued for it. This has to happen
+     * in one step: once the record has left the cache, its messages can no longer be found.
+     */
+    private void dropRecord(String key) {
+        final TopToastRecord record = recordLruCache.remove(key);
+        // A null token would clear the messages of every toast, so a missing record stops here.
+        if (record != null) {
+            mHandler.removeCallbacksAndMessages(record);
+        }
     }
 
     /**
